The notification popup is sized only at the moment it is shown. If the activity stays alive through a rotation, a fold or a display size change, the popup keeps the width, margins, padding and font sizes chosen for the old screen. After a display density change, even later popups use the old pixel sizes until the process restarts. A visible popup should follow the screen it is on, and each new popup should use the current density. On an unchanged screen, popups must look as they do today, and callers should not have to change anything.

The popup has two sizing problems with the same root: the values that depend on the screen are taken once and never looked at again. The first concerns a popup that is already up. The second concerns every popup shown after the display density has changed.

For the first problem, `renderPopupView` reads `DimenUtils.getScreenWidth()` and derives both the font sizes and `popupView.layoutParams.width` from it. That happens while the popup is being prepared, and nothing repeats it afterwards. If the activity is recreated on rotation this hardly matters, because the popup is hidden on destroy. An activity that handles the configuration change itself, however, keeps its popup with the layout chosen for the previous orientation.

For the second problem, `PADDING_VERTICAL_PX`, `MAX_WIDTH_PX` and the three other pixel constants are initialised properties of the object. They are computed when the object is first used and stay fixed for the life of the process. A user who changes the display size setting while the process survives gets old paddings and an old width cap, even for a popup shown much later.

A rotation at density 2.0 shows the first problem. The maximum width is 1200 px and each side margin is 24 px, so the cap applies only when the screen is wider than 1248 px. A popup shown at a width of 1080 gets `MATCH_PARENT`. When the screen becomes 1920 wide, the present code leaves `MATCH_PARENT` in place, so the popup can stretch far beyond the 600 dp it is meant to stop at. With the new code the comparison runs again, 1920 exceeds 1248, and the width becomes 1200.

A density change shows the second problem. Suppose the object is first used at density 2.0 on a screen 1440 px wide, and the density then becomes 2.5. The present code still pads vertically by 40 px and still compares 1440 with 1248, so it picks a fixed width of 1200. With the current density the vertical padding is 50 px, the maximum is 1500 and each side margin is 30. The threshold is then 1560, so 1440 falls below it and the popup correctly gets `MATCH_PARENT`.

I turn the five pixel values into properties with getters that go through a small `dpToPx` function. It uses the same density source and the same truncation as today, so an unchanged density gives the same integers. The capitals no longer suit them, since they are not constants any more, and I rename them to ordinary property names. They are private, so no caller can depend on the old names.

The next step is to separate what a popup says from how it is laid out. Title and content are set once per popup, whereas font sizes, padding, width and margins must be repeatable. I therefore keep the texts in `renderPopupView` and move the rest into `applyPopupLayout`, which needs only the view. Using one function for both the first layout and later ones guarantees that a popup resized after a rotation matches one freshly shown on the same screen.

Something then has to trigger the second pass. A `ComponentCallbacks` registered on the application is the obvious candidate, but it can run before the activity's own resources are updated. `setTextSize` with `COMPLEX_UNIT_DIP` converts through the view's resources, so it could pick up the old density there. A layout pass of the activity's content view comes later, when the activity has its new configuration. `showNotificationPopup` already looks that view up as `container`, so I attach a `View.OnLayoutChangeListener` to it.

Showing the popup again through `showNotificationPopup` would be simpler, but it would be the wrong behaviour. It begins with `hide`, so the user would see the popup dismissed and brought back, and the object would have to keep the title and content just for that purpose. Adjusting the existing view keeps the same popup window and the text already in it.

Content views are laid out for many reasons that have nothing to do with the screen, such as the keyboard opening or a child changing size. `refreshPopupLayout` therefore compares the current screen width and density with the pair recorded by the last `applyPopupLayout`, and returns when they are equal. I use that pair rather than the container's own width because the sizing rules are based on the screen width. This check only avoids needless work, since applying the same values twice would give the same layout.

Assigning `layoutParams.width` directly does not schedule a layout on a view that is already attached, so `applyPopupLayout` ends with `requestLayout`. On the first call the popup is not yet shown and the request is harmless. On later calls the popup probably lives in its own window, given `showPopupWindow` and the `BadTokenException` handling, so it is not caught up in the layout pass that is running for the activity. How `TopPopupHelper` sizes that window still has to be checked on a device: if it fixes the window width in pixels, the view cannot grow beyond it.

Cleanup has to match the existing rules of the object. The container is held through a `WeakReference`, like the activity, and the listener refers only to the singleton, so neither keeps a destroyed activity in memory. `hide` detaches the listener and clears the container and the recorded screen. Because `showNotificationPopup` calls `hide` before it stores the new container, at most one content view carries the listener for the popup currently held.

The failure path needs no special handling. When the window token is invalid the exception is logged and the helper is still stored, so the listener is attached in that case too. A later layout pass would then at most restyle a view nobody sees, and the next `hide` removes everything. I also depend on `DimenUtils.getScreenWidth()` returning the current width after a rotation. It probably reads live display metrics, but if it caches its first answer, only density changes would be noticed, so that has to be confirmed.

A test should show a popup at density 2.0 and width 1080, switch the reported width to 1920, lay out the content view, and expect a popup width of 1200 with the title and content unchanged. A second test should change the density from 2.0 to 2.5 and expect a vertical padding of 50 on both the visible popup and the next one. A third should lay out the content view on an unchanged screen and expect the layout parameters to stay as they were. Finally, a layout pass after `hide` should leave the old popup view untouched.

@@ -2,9 +2,10 @@
  * Shows a single notification popup at the top of an activity's content view, built by
  * TopPopupHelper from a fixed layout. showNotificationPopup first hides any earlier popup, keeps a
  * weak reference to the activity, and observes its lifecycle so the popup is hidden on destroy. It
- * then styles the view and shows it. hide reverses these steps and clears the shared state. The
- * pixel sizes are computed once, from the application's display density, when the object is first
- * used.
+ * then styles the view and shows it. While the popup is held, layout passes of the content view
+ * trigger a check, and the popup is sized again if the screen width or display density has changed.
+ * hide reverses these steps and clears the shared state. The pixel sizes are computed from the
+ * application's current display density each time the popup is sized.
  */
 package com.bramenia.android.common.helper
 
@@ -30,17 +31,18 @@
 object NotificationPopupManager {
 
     /**
-     * dp values are converted to pixels and truncated, so at density 3.0 this is 60px.
-     */
-    private val PADDING_VERTICAL_PX = (20 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-
-    private val PADDING_HORIZONTAL_PX = (16 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-
-    private val MARGIN_HORIZONTAL_PX = (12 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-
-    private val MARGIN_TOP_PX = (20 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
-
-    private val MAX_WIDTH_PX = (600 * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
+     * dp values are converted to pixels and truncated, so at density 3.0 this is 60px. The density
+     * is read on each access, so these sizes follow a display density change.
+     */
+    private val paddingVerticalPx: Int get() = dpToPx(20)
+
+    private val paddingHorizontalPx: Int get() = dpToPx(16)
+
+    private val marginHorizontalPx: Int get() = dpToPx(12)
+
+    private val marginTopPx: Int get() = dpToPx(20)
+
+    private val maxWidthPx: Int get() = dpToPx(600)
 
     private var popupHelper: TopPopupHelper? = null
     private var mActivity: WeakReference<Activity>? = null
@@ -49,6 +51,19 @@
      * addLifecycle added.
      */
     private var mLifecycleEventObserver = LifecycleEventObserver(::onLifecycleEvent)
+
+    /**
+     * The activity's content view. It is laid out again after a rotation or display size change.
+     */
+    private var mContainer: WeakReference<View>? = null
+
+    /**
+     * Screen width in pixels and display density that the popup was last sized for.
+     */
+    private var mAppliedScreen: Pair<Int, Float>? = null
+
+    private val mContainerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshPopupLayout() }
 
     @JvmStatic
     fun showNotificationPopup(activity: Activity, title: String, content: String) {
@@ -57,6 +72,7 @@
         hide()
         val container = activity.window.decorView.findViewById<View>(android.R.id.content)
         mActivity = WeakReference(activity)
+        mContainer = WeakReference(container)
         addLifecycle(activity)
         val newHelper = TopPopupHelper(
             activity,
@@ -76,9 +92,21 @@
             }
         }
         popupHelper = newHelper
+        // Attached last, so a layout pass never finds a popup that is only half set up.
+        container.addOnLayoutChangeListener(mContainerLayoutListener)
     }
 
     private fun renderPopupView(popupView: View, titleText: String, contentText: String) {
+        popupView.findViewById<FakeBoldTextView>(R.id.title).text = titleText
+        popupView.findViewById<TextView>(R.id.content).text = contentText
+        applyPopupLayout(popupView)
+    }
+
+    /**
+     * Applies everything that depends on the screen: font sizes, padding, width and margins. It is
+     * called for a new popup and again when the screen changes under a visible one.
+     */
+    private fun applyPopupLayout(popupView: View) {
         val screenWidth = DimenUtils.getScreenWidth()
         // A screen width below 720 lowers both font sizes by 2, to 15 and 13 dip instead of 17 and
         // 15.
@@ -86,30 +114,32 @@
         val fontSizeTitle = if (isExtraNarrowScreen) 15 else 17
         val fontSizeContent = if (isExtraNarrowScreen) 13 else 15
 
-        popupView.findViewById<FakeBoldTextView>(R.id.title).text = titleText
         popupView.findViewById<FakeBoldTextView>(R.id.title)
             .setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeTitle.toFloat())
-        popupView.findViewById<TextView>(R.id.content).text = contentText
         popupView.findViewById<TextView>(R.id.content)
             .setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeContent.toFloat())
 
         popupView.setPadding(
-            PADDING_HORIZONTAL_PX, PADDING_VERTICAL_PX,
-            PADDING_HORIZONTAL_PX, PADDING_VERTICAL_PX
+            paddingHorizontalPx, paddingVerticalPx,
+            paddingHorizontalPx, paddingVerticalPx
         )
 
-        // The width is capped at MAX_WIDTH_PX only when the screen fits it plus both side margins.
-        // Example at density 2.0: MAX is 1200 and each margin is 24, so a width of 1440 gets 1200
-        // and a width of 1080 gets MATCH_PARENT.
-        popupView.layoutParams.width = if (screenWidth > MAX_WIDTH_PX + MARGIN_HORIZONTAL_PX * 2) {
-            MAX_WIDTH_PX
+        // The width is capped at maxWidthPx only when the screen fits it plus both side margins.
+        // Example at density 2.0: the cap is 1200 and each margin is 24, so a width of 1440 gets
+        // 1200 and a width of 1080 gets MATCH_PARENT.
+        popupView.layoutParams.width = if (screenWidth > maxWidthPx + marginHorizontalPx * 2) {
+            maxWidthPx
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
-        ViewUtils.setTopMargin(popupView, MARGIN_TOP_PX)
-
-        ViewUtils.setLeftMargin(popupView, MARGIN_HORIZONTAL_PX)
-        ViewUtils.setRightMargin(popupView, MARGIN_HORIZONTAL_PX)
+        ViewUtils.setTopMargin(popupView, marginTopPx)
+
+        ViewUtils.setLeftMargin(popupView, marginHorizontalPx)
+        ViewUtils.setRightMargin(popupView, marginHorizontalPx)
+
+        mAppliedScreen = currentScreen()
+        // Changing layoutParams.width in place does not schedule a layout on an attached view.
+        popupView.requestLayout()
     }
 
     private fun addLifecycle(activity: Activity) {
@@ -135,8 +165,27 @@
         }
     }
 
+    /**
+     * The content view is also laid out for other reasons, such as the keyboard opening, so the
+     * popup is sized again only when the screen width or density differs from the applied one.
+     */
+    private fun refreshPopupLayout() {
+        val popupView = popupHelper?.popupView ?: return
+        if (currentScreen() == mAppliedScreen) {
+            return
+        }
+        applyPopupLayout(popupView)
+    }
+
+    private fun currentScreen(): Pair<Int, Float> =
+        Pair(DimenUtils.getScreenWidth(), ApplicationHelper.getInstance().resources.displayMetrics.density)
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * ApplicationHelper.getInstance().resources.displayMetrics.density).toInt()
+
     @JvmStatic
     fun hide() {
+        mContainer?.get()?.removeOnLayoutChangeListener(mContainerLayoutListener)
         popupHelper?.dismissPopupWindow()
         // A null or collected activity fails the type check, so removing the observer is skipped.
         mActivity?.get().let {
@@ -145,6 +194,8 @@
             }
         }
         mActivity = null
+        mContainer = null
+        mAppliedScreen = null
         popupHelper = null
     }
 }
